Pressure conversions keep two separate factor tables that are only rough inverses of each other. One turns a value into kilograms per square centimetre, the other turns that into the target unit. Because they are rounded independently, results drift. 1 Bar comes out as 1000.0037 Millibar instead of 1000, and a value converted there and back does not return unchanged. A new unit must also be added to both tables, and forgetting either one silently gives 0.

Each unit's factor should live in one place, so that conversions in both directions agree and any unit without a factor fails loudly. Callers will see slightly different, more consistent results.

Today a conversion takes two steps. `toBaseUnit` switches on the source unit and multiplies the value by the number of kilograms per square centimetre in one of that unit. `convertPressure` then switches again, on the target unit, and multiplies the base amount by a second factor: the number of target units per base unit. Each of these second factors was written down as its own rounded number. None is derived from the first table.

That is where the trouble comes from. The comment above the second switch already admits it: 98066.5 times 1.01972e-05 is about 1.000004, not 1. The worked case next to it shows that 1 Bar becomes 100000.37 Pascal. Every pair of units carries the product of two independent roundings. Some pairs are noticeably off. `PoundPerSquareFoot` uses 0.00048825 in one direction and 2048 in the other, while the true inverse of 0.00048825 is about 2048.13. `OuncePerSquareFoot` pairs 3.0515e-05 with 32770, where the inverse is about 32770.8.

A concrete case makes the drift plain. Converting 1 Bar to Millibar gives 1.01972 base units times 980.665, which is about 1000.0037. Converting that result back to Bar gives 1000.0037 times 0.00101972 times 0.980665, about 1.0000075. A user who converts and converts back sees the number creep, even between units that differ only by a power of ten.

The second weakness is maintenance. The file header says it outright: every unit needs a case in both switches, and a constant missing from either falls to `default` and returns 0. Today all thirty-three constants are covered in both. But adding a unit means keeping two numbers consistent by hand, and a mistake produces a silent 0 on screen rather than an error. The only caller formats the result straight into a text field, so a 0 would look like a legitimate answer.

The fix is to make the factor in `toBaseUnit` the single source of truth and derive the reverse direction from it. Converting from the base unit into a target unit then becomes a division by that target's factor, read from the same switch. I will put this in a small public method, `fromBaseUnit`, next to `toBaseUnit`. It calls `toBaseUnit(1d, unit)` to obtain the factor and divides by it. That works for the cases written as multiplications and for those written as divisions, such as `value/1000` and `value/10000`, because calling with 1 simply yields the factor. `convertPressure` keeps its shape: the equality shortcut, then `toBaseUnit` on the source unit, then `fromBaseUnit` on the target unit. The whole second switch goes away.

I considered moving every factor into the enum as a constructor argument, with a field per constant. That is tidy, but it means rewriting every enum line and the `toBaseUnit` switch as well, for the same effect. Other code may refer to `toBaseUnit` and to the constants as they are. Keeping the existing switch as the table leaves that surface untouched and removes only the duplicated half. I also considered keeping the second switch and just recomputing its numbers as exact reciprocals. But that would leave two tables to keep in step, which is the very thing the task wants to end.

With division there must be no way for a factor to be 0, so the `default` branch of `toBaseUnit` can no longer return 0. A missing case would then make `fromBaseUnit` return infinity or NaN instead of a quiet 0. Instead, `default` will throw an `IllegalArgumentException` naming the unit. No existing constant reaches it, since every constant has a case, so nothing any caller passes today behaves differently in that respect. It only turns a future omission into a loud failure. That closes the gap the header describes, and the header comment has to be rewritten to say so.

The comments inside `toBaseUnit` that walk through examples refer to `convertPressure` multiplying by 98.0665 and have to change. For 1 `PoundPerSquareInch` the value becomes 0.070307 base units. `fromBaseUnit` then divides by the `KiloPascal` factor, 0.0101972, giving about 6.8947 KiloPascal, which still rounds to the stated 6.895. For 5 `MeterOfWater` the base amount is 0.5, and 0.5 divided by 0.0101972 is about 49.033, still the 49.03 the comment quotes. The worked case in `convertPressure` changes too. 1 Bar becomes 1.01972 divided by 1.01972e-05, which is 100000 up to double rounding instead of 100000.37. The comment claiming the second-switch factors are inverses within rounding disappears together with that switch.

The comment about null arguments also needs adjusting. A null `fromValue` still throws `NullPointerException` at the `equals` call. A null `toValue` used to throw at the second switch. Now it throws inside `toBaseUnit` when `fromBaseUnit` looks up its factor. The exception type and the order of evaluation are the same; only the place named in the comment changes.

After the change, 1 Bar to Millibar gives 1.01972 divided by 0.00101972, which is 1000 within double precision. Converting back gives 1000 times 0.00101972, divided by 1.01972, which is 1. The remark about `TechnicalAtmosphere` and `KilogramPerSquareCentimeter` both using factor 1 stays true: converting between them still returns the value unchanged, now by multiplying by 1 and dividing by 1.

The caller notices one thing: most numeric results shift slightly. Where the old reverse factors were close to exact reciprocals, the shift is only in the sixth significant digit or so. Where they were coarse, as with the foot-based and ton-based units, the shift is larger. In every case the result now matches the inverse of the forward factor, and the fragment's call still compiles unchanged. Results are only as good as the single factor per unit. Some of those factors are themselves approximate, for instance the one for `InchOfWater`. Correcting individual constants is a separate job. This change makes sure each unit has exactly one number to correct.

A test should pin down several things. For every constant, converting a nonzero value to every other constant and back should return the original within a tight relative tolerance. 1 Bar should come out as 1000 Millibar and 100000 Pascal within that tolerance. No conversion between two constants should yield 0 for a nonzero input. `fromBaseUnit(toBaseUnit(x, u), u)` should equal x for every unit. The test should also confirm that equal units still return the input untouched and that a null `fromValue` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Converts a pressure in two steps: toBaseUnit multiplies the value into kilograms per square
- * centimetre, then convertPressure multiplies that by the target unit's amount per base unit. Each
- * unit needs a case in both switches; a constant missing from either would fall to its default and
- * give 0. Matching units skip both steps.
+ * centimetre, then fromBaseUnit divides that by the target unit's factor from the same switch.
+ * Each unit therefore needs exactly one case, in toBaseUnit; a constant missing from it throws
+ * IllegalArgumentException instead of giving 0. Both directions use the same number, so a value
+ * converted and converted back returns unchanged apart from double rounding. Matching units skip
+ * both steps.
  */
 package com.quavotix.eengineering.free.units;
 
@@ -51,7 +53,8 @@
 	
 	// Converts to the base unit, kilogram per square centimeter (technical atmosphere)
 	public static double toBaseUnit(double value,PressureUnit unit){
-		// Each factor is the number of base units in one of the given unit.
+		// Each factor is the number of base units in one of the given unit. This switch is the only
+		// table of factors: fromBaseUnit divides by the same numbers for the opposite direction.
 		switch(unit) {
 			case Millibar: return value*0.00101972; //Millibar
 		    case Bar :return(value*1.01972); //Bar
@@ -69,8 +72,8 @@
 			case NewtonPerSquareMeter   :return(value*1.01972e-05); //Newton per Square Meter   
 			case KiloNewtonPerSquareMeter  :return(value*0.0101972); //Kilonewton per Square Meter  
 			case MegaNewtonPerSquareMeter  :return(value*10.1972); //Meganewton per Square Meter
-		     // 1 PoundPerSquareInch gives 0.070307 base units, which convertPressure turns into
-		     // 0.070307 * 98.0665, about 6.895 KiloPascal.
+		     // 1 PoundPerSquareInch gives 0.070307 base units, which fromBaseUnit turns into
+		     // 0.070307 / 0.0101972, about 6.895 KiloPascal.
 		     case OuncePerSquareInch :return(value*0.004394);
 		     case OuncePerSquareFoot :return(value*3.0515e-05);
 		     case PoundPerSquareInch :return(value*0.070307);
@@ -83,7 +86,7 @@
 			 case InchOfMercury :return(value*0.0345316);
 			 case CentimeterOfMercury :return(value*0.013595);
 			 case MillimeterOfMercury :return(value*0.00135951);
-			 // 5 MeterOfWater gives 0.5 base units, which becomes 0.5 * 98.0665 = 49.03
+			 // 5 MeterOfWater gives 0.5 base units, which becomes 0.5 / 0.0101972 = 49.03
 			 // KiloPascal.
 			 case MeterOfWater :return(value/10);
 			 case CentimeterOfWater :return(value/1000);
@@ -95,55 +98,25 @@
 			 // constants differ.
 			 case PhysicalAtmosphere :return(value*1.03323);
 			 case TechnicalAtmosphere :return(value);
-			 default: return 0d;			    
+			 // A unit without a factor would otherwise make fromBaseUnit divide by 0.
+			 default: throw new IllegalArgumentException("No pressure factor for unit " + unit);
 		}
+	}
+	// Converts from the base unit, kilogram per square centimeter, into the given unit. It divides
+	// by the factor toBaseUnit uses for that unit, so the two methods are inverses apart from
+	// double rounding and no second table of factors has to be kept in step.
+	public static double fromBaseUnit(double atmos,PressureUnit unit){
+		return atmos/toBaseUnit(1d, unit);
 	}
 	public static double convertPressure(double initialValue,PressureUnit fromValue,PressureUnit toValue) {
 		// Only equal constants take this shortcut; a null fromValue throws NullPointerException
-		// here, and a null toValue throws at the switch below.
+		// here, and a null toValue throws when fromBaseUnit looks up its factor.
 		if( fromValue.equals(toValue)) {
 			return initialValue;
 		}
-		// Worked case: 1 Bar becomes 1.01972 base units and then 1.01972 * 98066.5 = 100000.37
-		// Pascal, so a result carries the rounding of both factors.
+		// Worked case: 1 Bar becomes 1.01972 base units and then 1.01972 / 1.01972e-05 = 100000
+		// Pascal, because both steps use the factors of the one switch in toBaseUnit.
 		double atmos=toBaseUnit(initialValue, fromValue);
-		switch(toValue) {
-			// These factors are the inverses of those in toBaseUnit to within rounding, e.g.
-			// 98066.5 * 1.01972e-05 is about 1.000004.
-			case Millibar: return atmos*980.665; //Millibar
-			case Bar :  return(atmos*0.980665); //Bar
-			case Pascal :return(atmos*98066.5); //Pascal
-			case KiloPascal :return(atmos*98.0665); //Kilopascal
-			case HectoPascal :return(atmos*980.665); //Hectopascal
-			case MegaPascal :return(atmos*0.0980665); //Megapascal
-			case GramPerSquareCentimeter :return(atmos*1000); //Gram per Square
-			case KilogramPerSquareMeter :return(atmos*10000); //Kilogram per Square Meter
-			case KilogramPerSquareCentimeter :return(atmos); //Kilogram per Square Centimeter  - atmosphere       
-			case NewtonPerSquareMillimeter  :return(atmos*0.0980665); //Newton per Square Millimeter 
-			case NewtonPerSquareCentimeter  :return(atmos*9.80665); //Newton per Square Centimeter 
-			case NewtonPerSquareMeter   :return(atmos*98066.5); //Newton per Square Meter   
-			case KiloNewtonPerSquareMeter  :return(atmos*98.0665); //Kilonewton per Square Meter  
-			case MegaNewtonPerSquareMeter  :return(atmos*0.0980665); //Meganewton per Square Meter
-			 case OuncePerSquareInch :return(atmos*227.55);
-			 case OuncePerSquareFoot :return(atmos*32770);
-			 case PoundPerSquareInch :return(atmos*14.2233);
-			 case PoundPerSquareFoot  :return(atmos*2048);
-			 case ThousandPoundsPerSquareInch :return(atmos*0.014225); //1000 psi        
-			 case Ton_U_S_PerSquareInch :return(atmos*0.007112);
-			 case Ton_U_S_PerSquareFoot :return(atmos*1.024);
-			 case LongTon_U_K_PerSquareInch :return(atmos*0.00635);
-			 case LongTon_U_K_PerSquareFoot :return(atmos*0.9145);
-			 case InchOfMercury :return(atmos*28.959);
-			 case CentimeterOfMercury :return(atmos*73.55);
-			 case MillimeterOfMercury :return(atmos*735.559);
-			 case MeterOfWater :return(atmos*10);
-			 case CentimeterOfWater :return(atmos*1000);
-			 case MillimeterOfWater :return(atmos*10000);
-			 case FootOfWater :return(atmos*32.81);
-			 case InchOfWater :return(atmos*393.7);
-			 case PhysicalAtmosphere :return(atmos*0.967841);
-			 case TechnicalAtmosphere :return(atmos);
-			default: return 0d;		
-		}		
+		return fromBaseUnit(atmos, toValue);
 	}
 }
